When the audio output sample rate or buffer size cannot be determined, the helper silently falls back to -1 and nothing in the device log says why. We want the log to explain whether the property lookup was unavailable, unreported or unparsable, and to record the values finally captured. Native audio setup depends on these values.

initAudioState captures the music stream volume and ringer mode. It then reaches AudioManager.getProperty through reflection to read the OUTPUT_SAMPLE_RATE and OUTPUT_FRAMES_PER_BUFFER properties. Every failure path is silent. If getMethod throws, the method returns and both audio fields keep their earlier values, which start at -1. A null property result also keeps the earlier value. Non-numeric text throws NumberFormatException, and the catch resets the field to -1. Callers such as the game start-up code only ever see the final -1, so a device that reports nothing cannot be told apart from a device that reports garbage or lacks the method.

I want a warning on each of these fallback paths, plus one informational line once the state is captured. I use android.util.Log, which belongs to the same platform as the android.media and android.os classes the file already imports. I also add a private TAG constant so that every message shares one tag. Each catch passes its exception to Log.w so the stack trace and message are kept. For a NumberFormatException that message already contains the offending text, so I do not need to hoist the raw strings out of their try blocks. The null-result paths get an else branch that names the property and the value being kept. No assignment, return or default changes, so getAudioSampleRate and getAudioSampleBufSize return exactly what they return today.

If the properties come back as "48000" and "256", nothing is logged today. Afterwards a single info line reports the volume, the ringer mode, sample rate 48000 and frames per buffer 256. If OUTPUT_SAMPLE_RATE comes back as "abc", the field is still -1, but a warning now carries the NumberFormatException. When getMethod itself throws, the early return skips the summary line. The warning in that catch therefore states the values being left in place.

A test can check that getAudioSampleBufSize still returns 256 with the property present. It can also check that a warning appears when the property is missing.

@@ -18,10 +18,12 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public class BQJNIHelper {
+	private static final String TAG = "BQJNIHelper";
 	public static BQJNIHelper self;
 	public Activity activity;
 	public AudioManager audioSvc;
@@ -153,6 +155,8 @@
 			if(method == null) { return; }	
 		}
 		catch (Exception e) {
+			Log.w(TAG, "AudioManager.getProperty not available; sample rate and buffer size left at "
+					+ audioSampleRate + " / " + audioSampleBufSize, e);
 			return;
 		}
 		
@@ -161,17 +165,23 @@
 			// A null result keeps the previous value; non-numeric text throws
 			// NumberFormatException and the catch resets the field to -1.
 			if (null != samp_rate_raw){ audioSampleRate = Integer.parseInt(samp_rate_raw);  }	
+			else { Log.w(TAG, "OUTPUT_SAMPLE_RATE not reported; keeping " + audioSampleRate); }
 		}
 		catch(Exception e) {
+			Log.w(TAG, "OUTPUT_SAMPLE_RATE could not be read; using -1", e);
 			audioSampleRate = -1;
 		}
 		try {
 			String buff_size_raw = (String)method.invoke(audioSvc, "android.media.property.OUTPUT_FRAMES_PER_BUFFER");
 			if (null != buff_size_raw) { audioSampleBufSize = Integer.parseInt(buff_size_raw);	}
+			else { Log.w(TAG, "OUTPUT_FRAMES_PER_BUFFER not reported; keeping " + audioSampleBufSize); }
 		}
 		catch (Exception e) { 
+			Log.w(TAG, "OUTPUT_FRAMES_PER_BUFFER could not be read; using -1", e);
 			audioSampleBufSize = -1; 
 		}
+		Log.i(TAG, "audio state: volume " + lastAudioVolume + ", ringer mode " + lastAudioRingMode
+				+ ", sample rate " + audioSampleRate + ", frames per buffer " + audioSampleBufSize);
 	}
 	public static Activity getActivity() {
 		return getInstance().activity;
